The HTTPS toolbar indicator treats a page that is already HTTPS as insecure. It looks only at whether the page is upgradable, so an HTTPS page shows the disable button. If such a page is also upgradable while the feature is off, it gets the notification icon and the upgrade hint toast. A page that is already secure should show the secure button and icon, with no hint.

The observer copies isHttps, isUpgradable and the host into the fragment. It then chooses between http2https_button and http2https_disable_button using isPageUpgradable alone. The existing comment even says the branch ignores whether the page is already HTTPS. The icon choice has the same blind spot: ic_symbol is set only when secure_enabled is on and the page is upgradable. An HTTPS page is probably reported as not upgradable, since there is nothing left to upgrade. Such a page falls into the else branch, so the disable button shows and no icon is set. A page that is both HTTPS and upgradable, with the preference off, gets ic_notification and possibly the "url checked" hint toast. That hint invites the user to upgrade a page that is already secure.

I want to derive visibility from one value, secured, which is true when the page is HTTPS or upgradable. The two existing branches do the same lookups and null checks and differ only in which button gets GONE and which gets VISIBLE. So I collapse them into one pair of lookups whose visibilities follow from that value. I considered adding a third branch to the existing if/else, but that would copy the four lookup lines once more for no gain. The icon condition gains isPageHttps as its first alternative, so an HTTPS page always gets ic_symbol. The else-if for the notification icon and the toast is not touched. Because the first condition now catches HTTPS pages, the toast can only fire for an upgradable page that is not HTTPS with the preference off. The stored "url checked" keys and their format stay exactly as they are.

Examples, with the preference off and the URI not yet recorded. For isHttps true and isUpgradable false, the current lines show the disable button, hide http2https_button and set no icon. The new lines hide the disable button and show http2https_button with ic_symbol. For isHttps true and isUpgradable true, the current lines show ic_notification, show the toast and write the key. The new lines show ic_symbol with no toast and no key. For isHttps false and isUpgradable true, both versions give ic_notification and the one-time toast. For isHttps false and isUpgradable false, both show the disable button and leave the icon untouched.

Four comments become false and need mending. The file header says the icon comes from the preference whenever the page is upgradable. The javadoc on onChanged says the upgrade button is shown only for upgradable pages. The inline comments near the branch also describe the old rule. The fragment fields and the host computation stay as they are. The caller still constructs the observer with the fragment and is unaffected.

A test should feed the four combinations of isHttps and isUpgradable, with secure_enabled both on and off. It should assert which button is visible and which icon is set. It should also check that no "url checked" key is written for an HTTPS page.

@@ -1,8 +1,8 @@
 /*
  * Observes HTTPS-upgrade state for the current page. Each change copies the flags and host into
- * the fragment, then shows one of two toolbar buttons. When the page is upgradable it sets that
- * button's icon from the secure_enabled preference. With the feature off, it shows a hint toast
- * the first time each page URI is seen, and records that in shared preferences.
+ * the fragment, then shows one of two toolbar buttons. An HTTPS page always gets the secure icon,
+ * and an upgradable HTTP page gets it from the secure_enabled preference. With the feature off, it
+ * shows a hint toast the first time each page URI is seen, and records that in shared preferences.
  */
 package app.search;
 
@@ -27,8 +27,8 @@
     }
 
     /**
-     * Exactly one of the two buttons is visible: http2https_button when the page is upgradable,
-     * the disable button otherwise.
+     * Exactly one of the two buttons is visible: http2https_button when the page is HTTPS or
+     * upgradable, the disable button otherwise.
      */
     @Override
     public void onChanged(Object o) {
@@ -44,25 +44,18 @@
         searchFragment.pageHost = searchFragment.getHostWithoutWww(String.valueOf(httpState.uri));
         // A missing preference counts as enabled.
         boolean secureEnabled = searchFragment.getSharedPrefs().getBoolean("secure_enabled", true);
-        // The branch depends only on isPageUpgradable, not on whether the page is already HTTPS.
-        if (searchFragment.isPageUpgradable) {
-            ImageView disableButton = (ImageView) searchFragment.getCachedView(R.id.http2https_disable_button);
-            Intrinsics.checkNotNullExpressionValue(disableButton, "http2https_disable_button");
-            disableButton.setVisibility(View.GONE);
-            ImageView button = (ImageView) searchFragment.getCachedView(R.id.http2https_button);
-            Intrinsics.checkNotNullExpressionValue(button, "http2https_button");
-            button.setVisibility(View.VISIBLE);
-        } else {
-            ImageView disableButton = (ImageView) searchFragment.getCachedView(R.id.http2https_disable_button);
-            Intrinsics.checkNotNullExpressionValue(disableButton, "http2https_disable_button");
-            disableButton.setVisibility(View.VISIBLE);
-            ImageView button = (ImageView) searchFragment.getCachedView(R.id.http2https_button);
-            Intrinsics.checkNotNullExpressionValue(button, "http2https_button");
-            button.setVisibility(View.GONE);
-        }
-        // When the page is not upgradable, neither icon branch runs and the button icon is left as
-        // it was.
-        if (secureEnabled && searchFragment.isPageUpgradable) {
+        // A page that is already HTTPS counts as secured even when it is not upgradable, so it
+        // shows http2https_button rather than the disable button.
+        boolean secured = searchFragment.isPageHttps || searchFragment.isPageUpgradable;
+        ImageView disableButton = (ImageView) searchFragment.getCachedView(R.id.http2https_disable_button);
+        Intrinsics.checkNotNullExpressionValue(disableButton, "http2https_disable_button");
+        disableButton.setVisibility(secured ? View.GONE : View.VISIBLE);
+        ImageView button = (ImageView) searchFragment.getCachedView(R.id.http2https_button);
+        Intrinsics.checkNotNullExpressionValue(button, "http2https_button");
+        button.setVisibility(secured ? View.VISIBLE : View.GONE);
+        // An HTTPS page always gets the secure icon and never the hint toast. When the page is
+        // neither HTTPS nor upgradable, no icon branch runs and the button icon is left as it was.
+        if (searchFragment.isPageHttps || (secureEnabled && searchFragment.isPageUpgradable)) {
             ((ImageView) searchFragment.getCachedView(R.id.http2https_button)).setImageResource(R.drawable.ic_symbol);
         } else if (!secureEnabled && searchFragment.isPageUpgradable) {
             ((ImageView) searchFragment.getCachedView(R.id.http2https_button)).setImageResource(R.drawable.ic_notification);
